The transfer and event logs have a keep-days setting, but nothing acts on it: each log is one file that grows for ever, and old entries are never removed. Make the setting count. Each log should keep writing to its configured file, with earlier days set aside in dated files beside it, and dated files older than the configured number of days should be deleted. A changed value should apply without a restart. Zero or a negative number means keep everything. Unrelated files must never be deleted. The audit log stays as it is.

The keep-days fields are plain stored numbers, and the comment above the audit one says outright that no method in this class deletes old logs. Console code reads all three values and sets the event and audit ones, so an administrator can type a number that has no effect. For the transfer and event logs this class builds the logger itself, so it is the natural place to honour the number.

The cause lies in two spots. getTransferLog and getEventLog hand fileLog a path, a file name and a level, but never the keep-days value, so the method cannot know it. Then fileLog opens a plain FileAppender in append mode, which writes to the same file indefinitely. Even if the number were passed in, there would be nothing to delete, because all days sit in one file.

So retention needs a split by day first. Trimming lines out of the live file is the other option, and I reject it: the pattern puts the date at the start of each entry, but a message can span several lines, and rewriting a file that an appender holds open is fragile. Whole dated files are easy to recognise and cheap to remove.

log4j already has DailyRollingFileAppender, which keeps the active file under its own name and renames the finished one with a date suffix. I use it with a suffix of a dot and yyyy-MM-dd. Anything that opens the configured file still finds the current entries there, and the layout pattern is unchanged. What differs is that the configured file holds only the current day once a rollover has happened, with earlier days next to it.

That appender has no notion of how many old files to keep, so I add a small private nested subclass that does. Pruning inside fileLog would be the simpler arrangement, but it only runs when somebody asks for the logger. A caller that holds on to the returned Logger for weeks would get daily files and no clean-up. Hooking into subAppend ties the clean-up to writing, which is exactly when files accumulate.

Scanning a directory for every event would be wasteful, so the appender remembers the day it last pruned and scans again only when the day differs. The check comes after the superclass has appended, so a rollover triggered by that same event has already taken place. An idle log prunes nothing until its next entry, which is acceptable because an idle log creates no new files either.

The keep-days value has to follow the configuration the way the level does. fileLog resets the level on every call, and I pass the number to the existing appender at the same point. If it differs from the stored one, the remembered day is cleared, so the next written event prunes under the new limit rather than waiting until tomorrow. The setter is synchronized on the appender because log4j takes that same lock while appending.

Take a keep-days value of 7, a file called event.log last written on 2024-05-19, and a first event on 2024-05-20. Under the present lines the event is appended to event.log after everything ever logged there, and the 7 is never consulted. Under the new lines the old content becomes event.log.2024-05-19 and the event starts a fresh event.log. The oldest day kept is 2024-05-13, so event.log.2024-05-12 is deleted and event.log.2024-05-13 stays.

With a value of 0, the same day still produces event.log.2024-05-19, but the keepDays > 0 test fails and no scan takes place. I treat zero and negatives as unlimited because an int field that no configuration fills is 0, and reading that as "delete everything" would be a nasty surprise. Losing logs by default is far worse than keeping too many.

Deletion must be narrow, since the log directory may hold other things. A candidate's name has to begin with the active file name plus a dot, and the remainder has to be exactly four, two and two digits separated by hyphens. So event.log.bak and event.log.2024-05-01.gz are left alone, and so are the other log's dated files when its name differs. The age comes from the name rather than the modification time, because copying or restoring a file can change the latter.

I compare dates, not strings. String comparison looks tempting with this format, but someone who wants to keep logs practically for ever might enter something like 3000000. Subtracting that many days lands in a year before the common era, which the format prints without its era, and a text comparison would then judge today's files too old. Comparing Date values has no such trap. Starting from midnight of the current day also avoids dropping the boundary file because of the hour.

Existing installations deserve a thought. A file that has grown for months carries all its history, and it is rolled as one piece under the date of its last write. With a positive keep-days value that piece is removed once its date falls out of the window, older lines included. That is what the setting promises, though it is worth telling administrators. Dated files left under a previous file name are not touched after a rename, because the prefix no longer matches.

Failure handling stays in the file's manner. If the file cannot be opened, the stack trace is printed and the logger comes back without appenders; the lookup that passes on keep-days then finds null and does nothing. A dated file that refuses to be deleted is simply tried again on the next pass. One assumption still has to be checked: transfer and event should point at different files, as they probably do, because two daily appenders on one file would overwrite each other's dated copy.

The remaining work is comments and tests. The class header and the keep-days comment become false and need rewording, with the audit value described as still only stored, since no audit logger is built here. Tests in a temporary directory should pin the boundary day on both sides, zero and negative values, near-miss names that survive, a lowered value taking effect on the next event, and a file with yesterday's modification time being rolled on the first write.

@@ -1,17 +1,24 @@
 /*
  * Holds file name, level, path and keep-days settings for the audit, transfer and event logs, and
  * builds log4j loggers from them for the transfer and event logs. fileLog attaches one
- * FileAppender per resolved file path and resets the level on every call.
+ * DailyFileAppender per resolved file path and resets the level and keep-days on every call. The
+ * appender starts a new file each day and deletes dated files that are past their keep-days.
  */
 package com.zennotec.exchangeplatform.config.platform;
 
 import java.io.File;
 import java.io.IOException;
-
-import org.apache.log4j.FileAppender;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
+import org.apache.log4j.Appender;
+import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * 日志配置
@@ -22,7 +29,8 @@
 	private String auditLogLevel;
 	private String auditLogPath;
 	/**
-	 * Keep-days values are only stored here; no method in this class deletes old logs.
+	 * The audit value is only stored here, because this class builds no audit logger. The transfer
+	 * and event values limit how many days of dated files are kept; 0 or less keeps all of them.
 	 */
 	private int auditLogKeepDays;
 	private String transferLogFileName;
@@ -131,23 +139,27 @@
 	}
 
 	/**
-	 * 传输日志: 写入 transferLogPath/transferLogFileName, 级别为 transferLogLevel
+	 * 传输日志: 写入 transferLogPath/transferLogFileName, 级别为 transferLogLevel,
+	 * 按天滚动, 历史文件保留 transferLogKeepDays 天
 	 */
 	public Logger getTransferLog() {
-		return fileLog("exchangeplatform.transfer", transferLogPath, transferLogFileName, transferLogLevel);
-	}
-
-	/**
-	 * 事件日志: 写入 eventLogPath/eventLogFileName, 级别为 eventLogLevel
+		return fileLog("exchangeplatform.transfer", transferLogPath, transferLogFileName, transferLogLevel,
+				transferLogKeepDays);
+	}
+
+	/**
+	 * 事件日志: 写入 eventLogPath/eventLogFileName, 级别为 eventLogLevel,
+	 * 按天滚动, 历史文件保留 eventLogKeepDays 天
 	 */
 	public Logger getEventLog() {
-		return fileLog("exchangeplatform.event", eventLogPath, eventLogFileName, eventLogLevel);
+		return fileLog("exchangeplatform.event", eventLogPath, eventLogFileName, eventLogLevel,
+				eventLogKeepDays);
 	}
 
 	/**
 	 * Synchronized so two threads cannot both find no appender and each add one.
 	 */
-	private synchronized Logger fileLog(String name, String path, String fileName, String level) {
+	private synchronized Logger fileLog(String name, String path, String fileName, String level, int keepDays) {
 		// log4j returns the same Logger for a name each time, so an appender added on one call is
 		// seen on the next.
 		Logger log = Logger.getLogger(name);
@@ -162,8 +174,9 @@
 			// single file after the path changes.
 			log.removeAllAppenders();
 			try {
-				// Opened in append mode, so existing log content is kept.
-				FileAppender fa = new FileAppender(new PatternLayout("%d %-5p %m%n"), f.getAbsolutePath(), true);
+				// Opened in append mode, so existing log content is kept. Content last written on
+				// an earlier day moves to a dated file on the first event.
+				DailyFileAppender fa = new DailyFileAppender(new PatternLayout("%d %-5p %m%n"), f.getAbsolutePath());
 				fa.setName(f.getAbsolutePath());
 				log.addAppender(fa);
 			} catch (IOException e) {
@@ -171,9 +184,79 @@
 				e.printStackTrace();
 			}
 		}
+		// Also runs on every call, so changed keep-days reach an appender that is reused. The
+		// lookup gives null when the file could not be opened.
+		Appender current = log.getAppender(f.getAbsolutePath());
+		if (current instanceof DailyFileAppender) {
+			((DailyFileAppender) current).setKeepDays(keepDays);
+		}
 		// Runs on every call, so a changed level applies without a rebuild. Unknown level text
 		// falls back to INFO.
 		log.setLevel(Level.toLevel(level, Level.INFO));
 		return log;
 	}
+
+	/**
+	 * Writes to the configured file, renames it with a date suffix when the day changes, and
+	 * deletes dated files older than the keep-days value.
+	 */
+	private static class DailyFileAppender extends DailyRollingFileAppender {
+
+		private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		private int keepDays;
+		private String prunedDay;
+
+		DailyFileAppender(PatternLayout layout, String fileName) throws IOException {
+			super(layout, fileName, "'.'" + DAY_PATTERN);
+		}
+
+		/**
+		 * Synchronized on the appender, the lock log4j holds while appending.
+		 */
+		synchronized void setKeepDays(int keepDays) {
+			if (this.keepDays != keepDays) {
+				this.keepDays = keepDays;
+				// Makes the next event prune with the new value.
+				prunedDay = null;
+			}
+		}
+
+		@Override
+		protected void subAppend(LoggingEvent event) {
+			super.subAppend(event);
+			String today = dayFormat.format(new Date());
+			// One directory scan per day is enough.
+			if (keepDays > 0 && !today.equals(prunedDay)) {
+				prunedDay = today;
+				prune(today);
+			}
+		}
+
+		private void prune(String today) {
+			File active = new File(getFile());
+			File[] files = active.getParentFile().listFiles();
+			if (files == null) {
+				return;
+			}
+			// Example: keepDays 7 on 2024-05-20 keeps 2024-05-13 and later.
+			Calendar oldest = Calendar.getInstance();
+			oldest.setTime(dayFormat.parse(today, new ParsePosition(0)));
+			oldest.add(Calendar.DAY_OF_MONTH, -keepDays);
+			String prefix = active.getName() + ".";
+			for (File file : files) {
+				if (!file.getName().startsWith(prefix)) {
+					continue;
+				}
+				// Only names with an exact date suffix are dated logs; all others are left alone.
+				String day = file.getName().substring(prefix.length());
+				if (day.matches("\\d{4}-\\d{2}-\\d{2}")
+						&& dayFormat.parse(day, new ParsePosition(0)).before(oldest.getTime())) {
+					// A file that cannot be deleted now is tried again on the next pass.
+					file.delete();
+				}
+			}
+		}
+	}
 }
